The gallery pager tells its listener only which image view was created or tapped, never which gallery entry that view belongs to. In plain mode a tap on the third photo and a tap on the first look the same to the caller. In touch mode several pages are created back to back, and the caller cannot tell them apart. Screens that want to open the tapped photo, or track which image is shown, have no reliable way to do it. Listeners should be able to opt in to receiving the page position and its gallery item. Existing listeners must keep working unchanged.

Today `instantiateItem` inflates a page, loads `galleryList.get(position).getImage()` with Glide and then talks to `photoGalleryListener` in one of two ways. In touch mode, when `withoutTouch` is null, it calls `clickEvents(imageView)` right after `container.addView(itemView)`, once for each page the pager creates. In plain mode it installs an `OnClickListener` on the `ImageView` whose `onClick` calls `clickEvents(imgView)`. In both cases the only argument is the view itself. `position` is in scope in `instantiateItem`, but it never reaches the listener.

That gap is the whole problem. The listener interface has one method, `clickEvents(ImageView imageView)`, and nothing about a view says which gallery entry it shows. Take a gallery of three images in plain mode. Tapping page 2 gives the listener `imgView` and nothing else. Tapping page 0 also gives it an `ImageView`, just a different instance. To map that back to `galleryList.get(2)`, a caller would have to keep its own view-to-index table. In touch mode it is worse, because the pager probably creates the current page and at least one neighbour at start-up. The listener then gets two or three calls in a row with different `TouchImageView` instances and has no index for any of them.

What I want is an opt-in richer callback. Four screens already implement `PhotoGalleryListener`, and at least two of them define `clickEvents(ImageView)`. Adding a method to that interface would break every one of them. So I leave `PhotoGalleryListener` exactly as it is and add a second public interface, `PositionedPhotoGalleryListener`, that extends it. It declares `clickEvents(ImageView imageView, int position, GalleryImageModel model)`. Because it extends the old interface, an instance of it can still be passed to either existing constructor with no new constructor or setter, and the field type stays `PhotoGalleryListener`.

Dispatch happens in one private helper, `notifyListener(ImageView view, int position, GalleryImageModel model)`. It checks `photoGalleryListener instanceof PositionedPhotoGalleryListener`. If the check passes, it calls the three-argument method. Otherwise it calls `clickEvents(view)` exactly as today. Both call sites in `instantiateItem`, the direct call in touch mode and the call inside `onClick` in plain mode, go through this helper. The timing rules from the class comment and the inline comments stay true: once per page creation in touch mode, once per tap in plain mode.

I considered a simpler route, stamping the position onto the view with `setTag` and letting callers read it back. Glide probably uses the tag of the view it loads into to track its request, and overwriting it can make Glide throw or lose track of the load. Tags are also untyped and easy to misuse from the caller's side. A typed callback avoids both problems and shows the contract in the interface itself.

I also considered passing only the position and letting callers look the model up in their own list. The adapter already holds `galleryList`, and callers may not keep a reference to the same list. Handing over the `GalleryImageModel` too saves them that lookup. It also gives them the exact object the page was built from.

That raises a subtle edge case. In plain mode the listener fires on a later tap, not during `instantiateItem`. If the helper looked up `galleryList.get(position)` at tap time and the caller had shrunk or replaced the list's contents in between, the lookup could throw `IndexOutOfBoundsException` or return the wrong item. So I read the model once, at page creation, into a `final GalleryImageModel model` next to the `TouchImageView` lookup, and the click handler captures that. To capture `position` inside the anonymous `OnClickListener`, I make the parameter `final`. The method signature is otherwise unchanged and still overrides `PagerAdapter.instantiateItem`.

Existing callers must behave exactly as before, and this design guarantees it. None of the current screens implement the new interface, so the `instanceof` check fails for all of them and they get `clickEvents(imageView)` or `clickEvents(imgView)` at the same moments as now. The Glide loads, the visibility toggles, the `addView` order and `destroyItem` stay as they are. A screen that adopts the new interface still has to provide the one-argument method, because it inherits it. I document that the adapter calls only the three-argument method on such listeners, so it is clear the one-argument version won't also fire and double-handle the event.

For a worked example in plain mode with a positioned listener and three images: tapping the view built for position 1 today yields `clickEvents(imgView)`. It will now yield `clickEvents(imgView, 1, m1)`, where `m1` is the model that was at index 1 when the page was created. In touch mode, at start-up, pages 0 and 1 probably get created. Today that produces two indistinguishable `clickEvents` calls. It will now produce `clickEvents(view0, 0, m0)` and `clickEvents(view1, 1, m1)`. With an old-style listener both examples produce exactly today's calls.

Comments need touching in three spots. The file header describes when the listener is called and should mention that a positioned listener also receives the position and model. The Javadoc on `PhotoGalleryListener` should point to the richer interface. The new interface gets its own Javadoc stating when it is invoked. The inline comments inside `instantiateItem` about timing remain accurate and need no change.

No new imports are required. `GalleryImageModel` and `ImageView` are already imported, and the new interface is nested in the adapter, just as `PhotoGalleryListener` is. Callers refer to it as `GalleryPhotosPagerAdapter.PositionedPhotoGalleryListener`, the same way they refer to the existing listener today.

A test should pin down four things. First, a plain `PhotoGalleryListener` receives only the one-argument call, in both touch and plain mode. Second, a `PositionedPhotoGalleryListener` receives the three-argument call with the right position and the exact model instance from the list, and never the one-argument call. Third, in plain mode nothing fires until the view is clicked. Fourth, after clearing the backing list, a click on an already-created page still delivers the original model instead of throwing.

@@ -3,6 +3,8 @@
  * four-argument constructor sets withoutTouch. When that flag is null, each page shows a
  * TouchImageView and passes it to the listener as soon as it is created. Otherwise the touch view
  * is hidden, a plain ImageView is shown, and the listener is called only when that view is tapped.
+ * A listener that also implements PositionedPhotoGalleryListener is told, at the same moments, the
+ * position of the page and the GalleryImageModel it was built from, instead of only the view.
  */
 package com.brivavan.adapters;
 
@@ -67,10 +69,13 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		
 		View itemView = mLayoutInflater.inflate(R.layout.photo_pager_item,	container, false);
 		final TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.imageView);
+		// Read the model now, so a later tap reports the item this page was built from even if the
+		// list changes in between.
+		final GalleryImageModel model = galleryList.get(position);
 		// In touch mode the view is added to the container before the listener gets it. The
 		// listener runs once for each page creation, not once for each tap.
 		if(withoutTouch == null) {
@@ -78,7 +83,7 @@
 					.load(galleryList.get(position).getImage())
 					.placeholder(R.drawable.large_box_image)).into(imageView);
 			container.addView(itemView);
-			photoGalleryListener.clickEvents(imageView);
+			notifyListener(imageView, position, model);
 		}else {
 			imageView.setVisibility(View.GONE);
 			final ImageView imgView = (ImageView)itemView.findViewById(R.id.image);
@@ -90,7 +95,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					photoGalleryListener.clickEvents(imgView);
+					notifyListener(imgView, position, model);
 				}
 			});
 			
@@ -100,6 +105,19 @@
 		return itemView;
 	}
 
+	/**
+	 * Hands a page's image view to the listener. A PositionedPhotoGalleryListener gets the page
+	 * position and its model through the three-argument method only; any other listener gets the
+	 * view alone, as before.
+	 */
+	private void notifyListener(ImageView view, int position, GalleryImageModel model) {
+		if (photoGalleryListener instanceof PositionedPhotoGalleryListener) {
+			((PositionedPhotoGalleryListener) photoGalleryListener).clickEvents(view, position, model);
+		} else {
+			photoGalleryListener.clickEvents(view);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((LinearLayout) object);
@@ -107,9 +125,19 @@
 	
 	/**
 	 * Gets the image view of a page: at creation in touch mode, or on tap in plain mode.
+	 * Implement PositionedPhotoGalleryListener to also learn which page the view belongs to.
 	 */
 	public interface PhotoGalleryListener {
 		public void clickEvents(ImageView imageView);
 	}
 
+	/**
+	 * A PhotoGalleryListener that also gets the page position and the GalleryImageModel shown on
+	 * that page, at the same moments as clickEvents(ImageView). For such a listener the adapter
+	 * calls only this three-argument method, never the one-argument one.
+	 */
+	public interface PositionedPhotoGalleryListener extends PhotoGalleryListener {
+		public void clickEvents(ImageView imageView, int position, GalleryImageModel model);
+	}
+
 }
